The holiday list is meant to run newest first, but a single holiday without a date can spoil the order of the dated ones. An old holiday may then sit above a newer one, and the result depends on how the incoming array happened to be arranged.

Dated holidays should always appear newest first, whatever else is in the list. Holidays with no date, or with a date that yields no usable value, should come after all dated ones and keep their incoming order. Holidays sharing a date should also keep theirs. No holiday may be dropped.

The ordering is decided by the comparator passed to Collections.sort just before the holidays go to the adapter. It starts from a result of 0 and only computes something else when both holidays have a non-null date. So a holiday without a date compares as equal to every other holiday, old or new. The existing comment describes this as pairs staying in input order, which sounds harmless but is the cause of the trouble.

Equality has to be consistent across the whole list for a sort to work. If an undated holiday equals a January one and also equals a December one, then January and December ought to be equal too, yet the comparator says they differ. The sort relies on that consistency to skip comparisons. With an undated entry between two dated ones, it may never compare the dated pair directly and so leaves them as they came.

A three-element input shows it. Take A dated "01/01/2020 12:00:00 AM", then B with a null date, then C dated "12/25/2020 12:00:00 AM". Under the present comparator B against A gives 0 and C against B gives 0, so the sort sees a run that is already in order and leaves A, B, C. The January holiday is above the December one, the reverse of what the comment above the sort promises. On longer lists an inconsistent comparator can go further and make the library sort throw an IllegalArgumentException about its contract.

The fix is to give undated holidays a definite position. I put them last: the list is about when things happen, and rows without a date have nothing to contribute at the top. With that rule, B against A gives 1, C against B gives -1, and C against A is negative because C is later. The result is C, A, B, and any other arrangement of the same three puts C and A in that order with B at the end.

There is a second gap in the same lines. The null check covers only the raw value from getHolidayDate, not what DateUtils.parseDate hands back. If that helper returns null for text it cannot read, which is probable but still to be checked, then d1.compareTo(d2) fails with a NullPointerException whichever side is null, and one malformed value would take down the whole screen. Testing the parsed Date instead of the raw value covers both situations with one rule: no usable date means last. If the helper turns out to throw instead, that exception still comes through, and I don't want to hide it here.

I considered taking the undated holidays out into a second list, sorting the rest and appending them afterwards. That works, but it needs an extra pass and a second collection for something three short branches in the comparator express. Dropping undated holidays would be simpler still, but it would silently hide data. Substituting a very old date for a missing one would also sort them last, yet it would mix an invented value with real ones. Explicit null branches say what is meant.

The comparator grows a little, and onCreateView already does a lot, so I move the sorting into its own method, sortNewestFirst, with a small getParsedDate beside it that turns a holiday into a Date or null. The pattern string, written twice today, becomes one constant with the same text, so both sides of a comparison cannot drift apart. The sort method takes a List, since it needs nothing specific to ArrayList, and that requires one import.

While moving the comparison I also name the operands naturally: d1 belongs to h1 and d2 to h2. Today they are crossed in the assignments, which takes a four-line comment to explain. Reversing the call to d2.compareTo(d1) gives the same sign for two dated holidays, so a list in which every holiday has a readable date comes out exactly as before. Equal dates still give 0, and Collections.sort is stable, so they keep their incoming order, as do two undated holidays.

CalendarActivity creates this fragment with the no-argument constructor, and nothing about that changes. The sort still works in place on the same list that is then given to addItems, so the adapter gets every holiday it gets now, only in a different order when some dates are missing. The class comment mentions the sort, so it should also say where holidays without a readable date go.

A test should pin the A, B, C case above and expect C, A, B, then repeat it with the undated holiday first and last. It should also cover two undated holidays among dated ones, two holidays sharing a date, a list with no dates at all that stays as it came, and one value that does not match the pattern. A fully dated list belongs there as well, to guard the existing newest-first result.

@@ -2,8 +2,8 @@
  * Shows a list of holidays that arrive as a JSON array string in the fragment arguments under
  * AppUtils.extraArray; no network request is made. onCreateView binds the views and builds the
  * adapter and vertical list. It then turns each array element into a Holiday2 and sorts them
- * newest first by parsed date before handing them to the adapter. When the array is empty, the
- * empty-text view is shown instead.
+ * newest first by parsed date, with those that have no readable date last, before handing them to
+ * the adapter. When the array is empty, the empty-text view is shown instead.
  */
 package com.belronor.Fragment;
 
@@ -36,10 +36,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import framework.base.fragment.BaseFragment;
 
 public class CalenderListFragment extends BaseFragment {
+
+    // 12-hour clock with an AM/PM marker.
+    private static final String HOLIDAY_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
     private HolidayListAdapter holidayAdapter;
     private LoadingDialog loadingDialog;
@@ -68,6 +72,44 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(holidayAdapter);
+    }
+
+    /**
+     * Sorts the given list in place, newest first. Holidays without a readable date go after all
+     * dated ones. Holidays that share a date, or that all lack one, keep their input order.
+     */
+    private void sortNewestFirst(List<Holiday2> holidays) {
+        Collections.sort(holidays, new Comparator<Holiday2>() {
+            @Override
+            public int compare(Holiday2 h1, Holiday2 h2) {
+                Date d1 = getParsedDate(h1);
+                Date d2 = getParsedDate(h2);
+
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+
+                // Reversed on purpose: the later date comes first.
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the holiday has no date or its date gives no parsed value.
+     */
+    private Date getParsedDate(Holiday2 holiday) {
+        if (holiday.getHolidayDate() == null) {
+            return null;
+        }
+
+        return DateUtils.parseDate(HOLIDAY_DATE_PATTERN, holiday.getHolidayDate());
     }
 
     @Override
@@ -110,27 +152,7 @@
                 // this argument's holidays.
                 holidayAdapter.clearItems();
 
-                // newest first
-                Collections.sort(holidays, new Comparator<Holiday2>() {
-                    @Override
-                    public int compare(Holiday2 h1, Holiday2 h2) {
-                        // Pairs where either date is null compare as equal, and the stable
-                        // Collections.sort keeps them in input order.
-                        int retVal = 0;
-                        if (h1.getHolidayDate() != null && h2.getHolidayDate() != null) {
-                            // The operands are crossed: d1 comes from h2 and d2 from h1. If h1 is
-                            // later, d2 > d1, so the result is negative and h1 is placed first,
-                            // giving newest first. The pattern uses a 12-hour clock with an AM/PM
-                            // marker.
-                            Date d1 = DateUtils.parseDate("MM/dd/yyyy hh:mm:ss a", h2.getHolidayDate());
-                            Date d2 = DateUtils.parseDate("MM/dd/yyyy hh:mm:ss a", h1.getHolidayDate());
-
-                            retVal = d1.compareTo(d2);
-                        }
-
-                        return retVal;
-                    }
-                });
+                sortNewestFirst(holidays);
 
                 holidayAdapter.addItems(holidays);
                 holidayAdapter.notifyDataSetChanged();
